Pending orders can be expanded to show their function panel, but every row opens on its own, and a row stays open until it is tapped again. With several pending orders the list quickly fills with open panels, and the user has to close each one by hand. We want an optional mode where opening one row closes whichever row was open before, so at most one panel shows at a time. The screen that uses the adapter today must keep its current behaviour unless it turns the mode on, and the mode should be switchable at runtime.

Today the adapter keeps open rows in `expandList`, and `convert` only reads it: a row's `ll_fuc` panel is `VISIBLE` when `expandList.contains(item)` and `GONE` otherwise. The row's click listener is the only thing that writes to the list. If the item is present it is removed, otherwise it is added, and then `notifyDataSetChanged()` rebinds everything. Nothing ever removes an entry because another row opened. That is why several panels can be open at once, and the field's own comment says an entry leaves only when its row is tapped again.

Take two pending orders, A and B. Under the present lines, tapping A gives `expandList` = [A], and tapping B gives [A, B], so both panels are open. To get back to a clean list the user has to tap A and B again. Under the new lines with the mode on, tapping A gives [A], and tapping B clears the list before adding, so it becomes [B]. The full refresh then binds A with its panel `GONE`. Tapping B again finds it present and removes it, which leaves []. With the mode off, the sequence is exactly the same as today.

The mode has to be optional. The fragment builds the adapter with the one-argument constructor, `new PendingAdapter(mPendingList)`. If I made accordion behaviour the only behaviour, I would change that screen without being asked. So the one-argument constructor keeps working and now delegates with the flag off. A second constructor takes the flag, for screens that want the mode from the start. A public `setSingleExpand` and `isSingleExpand` let a screen flip it later. These names are the only new surface a caller would touch.

I move the toggle out of the lambda into a private `toggleExpand(OrderData)`. With a second branch the logic no longer reads well inline. The method does the same contains, remove and add as before. The one difference is that, when adding and `singleExpand` is set, it calls `expandList.clear()` first. The `notifyDataSetChanged()` call and its comment move with it. I extend that comment, because the full refresh now has a second reason: in single-expand mode another row may have closed as well.

I thought about notifying only the two affected positions instead of the whole set. It would mean finding the previously open item's position, probably with `getData().indexOf`. BaseQuickAdapter may also offset adapter positions for header views, and the previous entry might not even be in the current data any more. The existing code already pays for a full refresh on every tap, and the pending list is short. Keeping `notifyDataSetChanged()` is simpler, and it is correct whether or not the old item is still there.

I also thought about replacing the list with a single `OrderData` field for the open row. That would not work for the default multi-open mode, which must keep behaving as it does. So the list stays, and in single mode it simply never holds more than one entry.

Switching the mode on at runtime needs a rule for the case where several panels are already open. I keep the one opened most recently. Entries are appended with `add`, so that is the last element, `expandList.get(expandList.size() - 1)`. The list is cleared and that element re-added, followed by a refresh. For example, [A, B, C] becomes [C]. When the list holds zero or one entry there is nothing to trim, so I skip the refresh. Switching the mode off touches nothing: open panels stay open, and later taps simply stop closing other rows.

Matching still follows `OrderData.equals`, because `contains` and `remove` act on the same list. A small side benefit is that stale entries for orders that have left the data no longer pile up in single mode: opening any row clears them. In the default mode that stays as it is. I am not trying to prune stale entries in general, since that is a separate concern.

The comments need mending where the change makes them false. The class header says a tap toggles the item and rebinds every row, so it should mention that opening a row in the optional mode closes any other open row. The `expandList` comment says an entry leaves only when its row is tapped again. That is no longer true in single-expand mode, so it should also say an entry leaves when another row opens. The new field gets its own short comment saying it is off by default and what it does.

Nothing else in `convert` changes. The cancel button is still registered through `addOnClickListener`. The detail button still opens the quotation screen. The badge, prices and volume formatting are untouched. The row click still goes through `helper.itemView`, now calling `toggleExpand(item)` with the same captured `item`.

A test should pin down the following. With the one-argument constructor, tapping two different rows leaves both in the open set. With the mode on, tapping A then B leaves only B. Tapping an open row in either mode closes it. Calling `setSingleExpand(true)` with three open items keeps only the last one opened. Calling `setSingleExpand(false)` leaves the open set unchanged. `isSingleExpand()` reports whatever was last set or passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders pending orders as expandable rows: convert fills symbol, prices, volume and a direction
  * badge from the symbol's CategoryInfo, and shows the function panel only for items held in
- * expandList. Tapping a row toggles that item in expandList and rebinds every row. The cancel
+ * expandList. Tapping a row toggles that item in expandList and rebinds every row; in the
+ * optional single-expand mode, opening a row also closes any other open row. The cancel
  * button is routed through BaseQuickAdapter's child-click listener, and the detail button opens
  * the quotation screen for the symbol.
  */
@@ -30,12 +31,24 @@
 
     /**
      * Items whose function panel is open; lookups use List.contains and remove, so matching
-     * follows OrderData.equals, and an entry leaves only when its row is tapped again.
+     * follows OrderData.equals. An entry leaves when its row is tapped again, or, in single-expand
+     * mode, when another row is opened.
      */
     private List<OrderData> expandList = new ArrayList<>();
 
+    /**
+     * When true, opening a row closes whichever row was open before, so at most one function
+     * panel shows at a time. Off by default, which keeps rows opening independently.
+     */
+    private boolean singleExpand;
+
     public PendingAdapter(List<OrderData> data) {
+        this(data, false);
+    }
+
+    public PendingAdapter(List<OrderData> data, boolean singleExpand) {
         super(R.layout.item_pending, data);
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -86,15 +99,39 @@
         // setOnItemChildClickListener, which receives the row position.
         helper.addOnClickListener(R.id.tv_cancel);
         tv_detail.setOnClickListener(view -> QuotationDetailActivity.startActivity(mContext,item.symbol));
-        helper.itemView.setOnClickListener(view -> {
-            if (expandList.contains(item)){
-                expandList.remove(item);
-            }else{
-                expandList.add(item);
-            }
-            // A full refresh is needed because the panel visibility is decided only in convert.
-            notifyDataSetChanged();
-        });
+        helper.itemView.setOnClickListener(view -> toggleExpand(item));
 
     }
+
+    /**
+     * Switches single-expand mode. Turning it on while several panels are open keeps only the
+     * one opened most recently; turning it off leaves open panels as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandList.size() > 1) {
+            OrderData latest = expandList.get(expandList.size() - 1);
+            expandList.clear();
+            expandList.add(latest);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    private void toggleExpand(OrderData item) {
+        if (expandList.contains(item)){
+            expandList.remove(item);
+        }else{
+            if (singleExpand){
+                expandList.clear();
+            }
+            expandList.add(item);
+        }
+        // A full refresh is needed because the panel visibility is decided only in convert, and
+        // in single-expand mode another row may have been closed as well.
+        notifyDataSetChanged();
+    }
 }
